The map tests' wait for a load cannot tell one load from the next. It only checks that the most recent progress dialog exists and is closed. After the repair screen switches to the car tab, the dialog left closed by the first load already satisfies it. The markers, popup and counts checked next may therefore still belong to the truck list.

Each wait should be tied to the action that started the load, both opening the screen and switching the tab. The reload test should also confirm its premise that the car list is shorter, and that the old markers are gone.

The helper that every map test leans on, waitForLoad, asks waitFor for one condition: the latest dialog known to ShadowDialog is not null and is no longer showing. Then it idles the main looper for a simulated second so the nearby search answers. Its own comment claims it "cannot pass before the screen has started its load". That is only true the first time a test calls it. On a fresh screen no dialog has been shown yet, so the null check really does hold the test back until the screen's progress dialog has appeared and closed.

The trouble starts with the second call in a test. Two tests tap the "小型车" tab and then call waitForLoad again: the repair-shop test and the reload test. By then the latest dialog is the truck load's progress dialog, already dismissed. The condition is true before the car load has done anything. If the tab's handler shows its dialog synchronously, the latest dialog changes and the wait does its job. If the dialog is shown from a posted or background step, the wait returns at once. What is then checked is whatever the looper second happens to bring.

Take the reload test. After the first load, one dialog has been shown and it is closed. The test taps the last marker and then the car tab. Under the present lines waitForLoad sees that closed dialog and is satisfied on its first look. The next tap on map.getChildAt(cars.size()) may hit a marker from the truck list. That is exactly the leftover state the test was written to rule out, so the test could pass or fail for the wrong reason.

Tying the wait to a particular dialog object is the first idea, but it is fragile. Android screens very often keep one ProgressDialog in a field and show it again for every load. The activity here probably does the same. In that case "a different dialog than before" would never come true, and the wait would run until waitFor gives up.

Counting shows avoids that. ShadowDialog records each show() call in the list returned by getShownDialogs(), and a dialog shown a second time is appended again. So the size of that list grows by one per load whether or not the object is reused. The wait can take the size before the action that starts a load. It then requires the size to have grown and the latest dialog to be closed. A closed dialog from an earlier load can no longer satisfy it, and a reused dialog still counts.

Here are the numbers for the two loads of the reload test. Before the screen opens nothing has been shown, so the count is 0. The truck load shows its dialog, the count becomes 1, and the wait passes once that dialog closes, as it does today. Before the tab tap the count is taken again as 1. Today the closed truck dialog would satisfy the wait at once. With the count, the wait holds until a second show has happened and that dialog is closed again.

The count must be taken before open(), not after it. Opening the screen runs its creation. The first load's dialog is very likely shown there, and a count taken afterwards would already include it and wait for a show that never comes. The same holds for the tab: the count comes before tap(shown("小型车")), because tap itself idles the looper and could run the whole reload.

I give waitForLoad a parameter for the count instead of hiding state in a static field. Robolectric gives each test fresh shadows, but a field would still couple calls in a way the reader cannot see at the call site. A small dialogsShown() helper keeps the calls short. The parameter is effectively final, so the lambda passed to waitFor can use it directly. The message "the stand-in's list" stays as it is; only the condition changes.

Every caller has to change, because the no-argument form is gone. The gas-station test, the far-away test, the promotion test, the repair test twice and the reload test twice each take a count just before the action that starts the load. The method is private, so nothing outside the class depends on its signature. The idleFor of one second after the dialog closes stays exactly as it is, because the nearby search still answers on a delay.

The reload test also rests on a premise it never checks. Its comment says it switches to "the car shops the test name expects to be fewer", but nothing asserts that. If the car list were as long as or longer than the truck list, the marker at cars.size() would be a nearby place in both loads. The test would pass without saying anything about leftovers. I fetch the truck list as the repair test does and assert that the car list is strictly shorter, with a message. I also assert the marker count before the reload, truck shops plus five, and after it, car shops plus five. That shows the old list's extra markers were really removed before the tap, not just covered by new ones.

In the repair test I also check the first marker's icon after the reload, since the car load's server shops should still use yxcno. Its other checks stay as they are. They become meaningful because the wait now belongs to the reload. I mend the comment above the tab tap so it says the wait counts from the tap.

The class comment at the top says each test "waits for the screen's progress dialog to close". That becomes false in detail, so I rewrite it: a wait counts the dialogs shown before the action that starts a load and waits for one shown after it to close. The helper's javadoc and its inline comment get the same correction. The claim that it cannot pass before the load started is now true for every call, not just the first.

No check is loosened. Every assertion that was there remains, with the same expected values. The added ones are the count before and after the reload, the shorter car list and the icon after the reload, and the stricter wait. The tests that open a screen only once behave as before, apart from the explicit count: on a fresh screen the old condition already required a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screens with intents and checks what the map shows. Markers are the MapView's
  * child views: first the server's items in list order, then the nearby search results. The popup
- * is the latest PopupWindow. Each test waits for the screen's progress dialog to close and then
+ * is the latest PopupWindow. Each wait for a load counts the dialogs shown before the action that
+ * starts it (opening the screen or switching its tab) and waits until a dialog shown after that
+ * action has closed, so a closed dialog from an earlier load cannot end the wait. It then
  * advances the looper one second, so the nearby search has answered before markers are counted.
  * Icons are compared by the drawable resource each marker ImageView was created from, and the call
  * and navigation buttons by the activities they start.
@@ -107,11 +109,22 @@
 		return Integer.parseInt(s.replaceAll("[^0-9]", ""));
 	}
 
-	/** Waits until the load the screen started (its progress dialog) is over and the nearby search that follows it has answered. */
-	private static void waitForLoad() {
-		// Requires that some dialog has been shown, so it cannot pass before the screen has
-		// started its load.
-		waitFor("the stand-in's list", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	/** How many times any dialog has been shown so far; taken just before an action that starts a load. */
+	private static int dialogsShown() {
+		// Every show() is recorded, even a second show of the same dialog, so a screen that
+		// reuses one progress dialog still adds one per load.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until the load started after the dialogs were counted (its progress dialog) is over
+	 * and the nearby search that follows it has answered.
+	 */
+	private static void waitForLoad(int shownBefore) {
+		// Requires a dialog shown after the count was taken, so it cannot pass on the closed
+		// dialog of an earlier load before this load has started.
+		waitFor("the stand-in's list", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		// Moves the looper a simulated second forward, so delayed tasks such as the nearby
 		// search's answer run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,9 +133,10 @@
 	@Test
 	public void gasStationsAndNearbyPlacesShowAsMarkersThatOpenThePopupToCallAndNavigate() {
 		JSONArray server = api("APIGasStationInfo/GetPgelist").getJSONArray("Data");
+		int loads = dialogsShown();
 		HuiJiaYouActivity a = open(HuiJiaYouActivity.class, new Intent(app, HuiJiaYouActivity.class));
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		waitForLoad();
+		waitForLoad(loads);
 		// the stand-in's stations, then the three places for petrol within 5 km (the next one lies 5.2 km off)
 		assertEquals(server.size() + 3, map.getChildCount());
 		// The first station's popup is already open once loading ends.
@@ -160,9 +174,10 @@
 		System.setProperty("kaka.location", "39.9087,116.3975");
 		try {
 			JSONArray server = api("APIGasStationInfo/GetPgelist").getJSONArray("Data");
+			int loads = dialogsShown();
 			HuiJiaYouActivity a = open(HuiJiaYouActivity.class, new Intent(app, HuiJiaYouActivity.class));
 			MapView map = (MapView) a.findViewById(R.id.bmapView);
-			waitForLoad();
+			waitForLoad(loads);
 			assertEquals(server.size(), map.getChildCount());
 			assertEquals(server.getJSONObject(0).getString("GasStationName"), text(popup(), R.id.contact_name));
 		} finally {
@@ -187,9 +202,10 @@
 			if (n.equals("中石油天府加油站")) seed05 = i;   // 0.05元
 			if (n.equals("中石化锦江加油站")) none = i;     // 0元
 		}
+		int loads = dialogsShown();
 		HuiJiaYouActivity a = open(HuiJiaYouActivity.class, new Intent(app, HuiJiaYouActivity.class));
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		waitForLoad();
+		waitForLoad(loads);
 		// Each marker's icon follows its promotion price: 0.35元 gives jy35, 0.05元 gives jy05, and
 		// 0 gives the plain icon.
 		assertEquals(R.drawable.jy35_on, icon(map.getChildAt(mine)));
@@ -212,9 +228,10 @@
 	public void repairShopsOfEachTypeAndNearbyPlacesShowAsMarkersThatOpenThePopupToCallAndNavigate() {
 		JSONArray trucks = api("APIRepairShop/GetPgelist", "RepairType", "1").getJSONArray("Data");
 		JSONArray cars = api("APIRepairShop/GetPgelist", "RepairType", "2").getJSONArray("Data");
+		int loads = dialogsShown();
 		YiXiuCheActivity a = open(YiXiuCheActivity.class, new Intent(app, YiXiuCheActivity.class));
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		waitForLoad();
+		waitForLoad(loads);
 		// the stand-in's truck repairers, then the five repair places within 5 km
 		assertEquals(trucks.size() + 5, map.getChildCount());
 		// Shops from the server use yxcno and nearby places use xiulipoi.
@@ -226,10 +243,13 @@
 		assertEquals(first.getString("RepairShopDesc"), text(popup(), R.id.d));
 
 		// The car tab is found by its text in whichever window shows it. Tapping it reloads with
-		// the type-2 shops, whose count the assertion below expects.
+		// the type-2 shops, whose count the assertion below expects. The wait counts from the
+		// tap, so it is the reload's own progress dialog that has to close.
+		loads = dialogsShown();
 		tap(shown("小型车"));
-		waitForLoad();
+		waitForLoad(loads);
 		assertEquals(cars.size() + 5, map.getChildCount());
+		assertEquals(R.drawable.yxcno, icon(map.getChildAt(0)));
 		assertEquals(cars.getJSONObject(0).getString("RepairShopName"), text(popup(), R.id.contact_name));
 
 		View nearest = map.getChildAt(cars.size());
@@ -254,16 +274,24 @@
 
 	@Test
 	public void aMarkerTappedAfterAReloadToFewerShopsOpensItsOwnPopup() {
+		JSONArray trucks = api("APIRepairShop/GetPgelist", "RepairType", "1").getJSONArray("Data");
 		JSONArray cars = api("APIRepairShop/GetPgelist", "RepairType", "2").getJSONArray("Data");
+		// The test only says something when the reload leaves fewer markers than the first load.
+		assertTrue("no fewer car shops than truck shops", cars.size() < trucks.size());
+		int loads = dialogsShown();
 		YiXiuCheActivity a = open(YiXiuCheActivity.class, new Intent(app, YiXiuCheActivity.class));
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		waitForLoad();
-		// Taps the last marker of the first load, then switches to the car shops the test name
-		// expects to be fewer. The marker at cars.size() must then open its own popup, not one
-		// left over from the old list.
+		waitForLoad(loads);
+		assertEquals(trucks.size() + 5, map.getChildCount());
+		// Taps the last marker of the first load, then switches to the car shops, checked above
+		// to be fewer. The wait counts from the tab tap, so the reload has really finished. The
+		// old list's extra markers must be gone, and the marker at cars.size() must then open its
+		// own popup, not one left over from the old list.
 		tap(map.getChildAt(map.getChildCount() - 1));
+		loads = dialogsShown();
 		tap(shown("小型车"));
-		waitForLoad();
+		waitForLoad(loads);
+		assertEquals(cars.size() + 5, map.getChildCount());
 		tap(map.getChildAt(cars.size()));
 		assertEquals("府城大道汽车修理厂", text(popup(), R.id.contact_name));
 	}
